A successful delete-monitor command reports back only a localized sentence, and its response properties are always empty. Callers that consume response properties, as they do for other commands, cannot tell which monitor was deleted. After a successful delete, the response should identify that monitor.

Today `execute` runs the pre-delete checks and `MonitorAPI.delete`, then returns a message built from `info.deleteSuccessful` and `monitorName`. `getResponseProperties` always returns a fresh empty `HashMap`. The action already holds the loaded `MonitorVO` from `validate`, so it knows the monitor's stored name, its id and its domain id. None of that reaches the caller. The SOAP command layer reads response properties by key for several other actions, so a structured result fits how the program already talks to callers. A localized text is not something a client can parse reliably.

I record the details in a map field and have `getResponseProperties` return a copy of it. The other choice the code suggests is to fold the details into the success message. That would change a localized text that callers may show as-is, and the bundle's pattern only carries the name. A map leaves the returned message unchanged. Returning a copy keeps callers from mutating the action's state, as the fresh map does today.

The values are filled only after `MonitorAPI.delete` returns, after the try/catch. Every failure path throws before that point, whether it is an `ExecutionException` from the inactive or queued checks or a wrapped DAO error. A failed run therefore still yields an empty map, exactly as now. Before `execute` has run, the map is also empty, so existing behaviour is unchanged for anyone who never reads it. The keys are `monitorName` (the stored name from `monitorVO.getName()`), `monitorType` (the type string as the caller gave it), and `monitorId` and `domainId` (as `String.valueOf` of the ids). `validate` already dereferences `monitorVO.getDomain().getId()`, so the domain is probably never null here.

For example, take type "sftp" and name "Nightly". A successful run currently gives an empty map. With the new lines it gives monitorName=Nightly, monitorType=sftp, and the id and domain id as text. If the monitor is not inactive while the scheduler is enabled, both versions throw and the map stays empty. A test should check both cases, and that changing the returned map does not affect later calls.

@@ -51,6 +51,10 @@
 	private String monitorName=null;
 	private String monitorType=null;
 	private MonitorVO monitorVO=null;
+	/**
+	 * Details of the deleted monitor; filled by execute only after a successful delete.
+	 */
+	private Map<String, String> responseProperties=new HashMap<String, String>();
 	
 	public DeleteMonitorAction()
 	{
@@ -160,6 +164,12 @@
 		{
 			throw new ExecutionException(e);
 		}
+		// Reached only when the delete succeeded; every failure above throws first.
+		responseProperties.put("monitorName", monitorVO.getName());
+		responseProperties.put("monitorType", monitorType);
+		responseProperties.put("monitorId", String.valueOf(monitorVO.getId()));
+		responseProperties.put("domainId",
+				String.valueOf(monitorVO.getDomain().getId()));
 		String mess=MessageFormat.format
 			(getBundleString("info.deleteSuccessful"), monitorName);
 		return(mess);
@@ -239,7 +249,7 @@
 	
 	public Map<String, String> getResponseProperties()
 	{
-		return(new HashMap<String, String>());
+		return(new HashMap<String, String>(responseProperties));
 	}
 	
 	public CommandDefinition getCommandDefinition()
